The activity list can end up with wrong content when list requests overlap. If a load-more is still on its way when the user pulls to refresh, or when a second refresh starts, each response is applied using whatever page the fragment holds when it arrives, not the page it asked for. Then pages get wiped or appended in the wrong order, page ends up wrong, and a late failure can cover fresh results with the error page. Calendar marks have the same weakness: an older reply can overwrite newer ones. Only the latest request of each kind should take effect.

The list request and its handlers share one mutable field, `page`. `getFindJobList` puts the current `page` into the request parameters, and the handlers read `page` again when the response comes back. In `onSuccess`, `if (page == 0)` decides whether the old items are cleared. In both failure handlers and in the unknown-code branch, `if (page > 0) page--` steps back. Nothing ties a response to the request that produced it. If `onRefresh` or `onLoad` changes `page` while a request is in flight, the old response is handled against the new value.

Here is a concrete sequence. `pageCount` is 3, page 0 is loaded, and the user scrolls to the end, so `onLoad` raises `page` to 1 and sends a request for page 1. Before that answer arrives, the user pulls down. `onRefresh` sets `page` to 0 and sends a page-0 request. The page-1 answer arrives first. It sees `page == 0`, clears the list, adds only the page-1 items, and sets `page` to the server's 1. Then the page-0 answer arrives, sees `page == 1`, so it does not clear. It appends the page-0 items after the page-1 items and sets `page` back to 0. The screen now shows page 1 above page 0, and the next load-more asks for page 1 again, which duplicates it.

Failures go wrong in the same way. Suppose the page-1 request from that sequence fails after the refresh has already been shown. Its handler sees `page` at 0, leaves it there, and then switches the error page on and the empty page off over a list that just loaded correctly. A stale failure can also push `page` one lower than the fresh state warrants.

Overlap is not rare. `onActivityCreated` calls `loadData`, which calls `onRefresh`. `onResume` runs right after that, and because the list is still empty it calls `onRefresh` again. So two page-0 list requests and two calendar requests are normally in flight on first display. For two page-0 requests the list damage is mild: both clear, so the later one wins. The calendar has no such protection, though. Whichever `/active/posts` reply arrives last rebuilds `workCalendar`, `haveWork` and the manager, even if it is the older one.

The fix has two parts. First, every request remembers what it asked for. Second, only the newest request of each kind is allowed to touch state. In `getFindJobList` I capture `final int requestedPage = page` and `final int requestId = ++listRequestSerial` just before building the parameters, and I set `listRequestPending = true`. Every handler starts by comparing `requestId` with `listRequestSerial`. If they differ, a later request has superseded this one, and the handler returns without touching `page`, the list, the spinners or the empty and error pages. The surviving request is responsible for stopping the spinners, and every path of its handlers already does that, including the `finally` in `onSuccess`.

Inside a current response, the decisions use `requestedPage` instead of `page`. Clearing the list happens when `requestedPage == 0`. Stepping back becomes `page = requestedPage > 0 ? requestedPage - 1 : 0`. This still matches the existing comment's example: page 2 fails, page becomes 1, and the next `onLoad` raises it back to 2. The server's `page` value still overwrites the field on code "1001", as it does now.

I considered a cheaper alternative: keep reading the field, but forbid any new request while one is pending. That would block the user's pull-to-refresh behind a slow load-more, and it does nothing about the two refreshes that the lifecycle fires on its own. Letting the newest request win matches what a user expects from pulling down. The serial counter costs one int and one comparison per callback. All these callbacks come back through the main looper, so the fields are only read and written on the UI thread.

The one case where "newest wins" is not enough is load-more during an unfinished request. If `onLoad` ran while a refresh was still pending after an earlier load, it would bump `page` from 0 to 1 and supersede the refresh. The page-0 answer would then be dropped, and page 1 would be appended to whatever old list is on screen. So `onLoad` now checks `listRequestPending`. If it is set, `onLoad` posts `setLoading(false)` to stop the load spinner, leaves `page` alone and returns. The user can scroll again once the pending request has settled and `page` and `pageCount` reflect it. Refresh keeps priority because `onRefresh` does not check the flag.

`listRequestPending` is cleared only by the current request: at the top of `onSuccess` once the serial matches, and in each failure handler once the serial matches. A superseded response returns before that point, so it cannot clear the flag while the newer request is still out. A parse exception inside `onSuccess` happens after the flag is cleared, so it cannot leave the flag stuck. The not-logged-in branch sends nothing and does not set the flag, so it does not interfere.

The calendar request gets the same treatment with its own counter, `calendarRequestSerial`. It is separate because the calendar request is not paged and is independent of the list. It does not need a pending flag, because nothing like load-more depends on it. Both failure handlers and `onSuccess` return at once when their `requestId` is no longer the latest. Without that check a stale failure would still show the "网络加载失败" toast for a request nobody is waiting on, and a stale success would rebuild the manager with outdated `haveWork`.

Applied to the earlier sequence, the new code behaves like this. The refresh increments the serial from 2 to 3 (the load-more had 2), so the page-1 answer returns immediately. The page-0 answer sees `requestedPage == 0`, clears the list, adds page 0, and sets `page` to 0 and `pageCount` to 3. The list is correct and the next load-more asks for page 1. If the page-1 request had failed instead, its handler would again return at the serial check, and the fresh list would stay visible with no error page.

Some things stay as they are. The request parameters still carry `page` at send time. The empty-page decision on code "1001" is still made from that page's items alone. The unknown-code branch still shows the server's `msg`. `onResume` still refreshes only when the list is empty. The field comment on `page` has to change, because failures and other codes no longer step the field back by one. They set it to one below the page their own request asked for, and superseded responses leave it alone. I also reword the comments on the clearing check and the failure step-back so they name the requested page.

A test should pin down three things. First, with a page-1 request in flight, a refresh followed by the page-1 success arriving before the page-0 success leaves only page 0's items in order, with `page` at the server value. Second, a failure from a superseded request leaves the error page hidden and `page` untouched. Third, `onLoad` during a pending refresh does not change `page` and sends no request. For the calendar, two responses delivered in reverse order should leave the marks from the second request.

@@ -83,9 +83,24 @@
     /**
      * Zero-based index of the page last asked for: onRefresh sets it to 0, onLoad adds one, a page
      * response with code "1001" overwrites it with the server's value, and failures or other codes
-     * step it back by one.
+     * set it to one below the page their own request asked for (never below 0). Responses of
+     * superseded requests leave it alone.
      */
     private int page = 0;
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and a response whose
+     * value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from sending a list request until its own response or failure arrives. onLoad asks for
+     * no further page while it is set.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Counts calendar requests in the same way, so only the latest reply replaces the marks.
+     */
+    private int calendarRequestSerial = 0;
     /**
      * Total pages from "page_count". It starts at 0, so an onLoad before any response satisfies
      * page + 1 >= 0 and only shows the last-page toast.
@@ -235,6 +250,11 @@
 
         } else {
             LogUtil.e(TAG, "当前的页数" + page);
+            // The handlers below use these values instead of the fields, which a later refresh or
+            // load-more may have changed by the time the response arrives.
+            final int requestedPage = page;
+            final int requestId = ++listRequestSerial;
+            listRequestPending = true;
             RequestParams params = new RequestParams();
             //登陆态
             params.put("token", UserHolder.getInstance().getLoginUser().getToken());
@@ -245,10 +265,14 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Stepping back makes the next onLoad ask for the same page again. For
-                    // example, page 2 fails, page becomes 1, and the next onLoad raises it back to
-                    // 2. At 0 it stays 0.
-                    if (page > 0) page--;
+                    // A superseded request leaves page, the spinners and the pages to the request
+                    // that replaced it.
+                    if (requestId != listRequestSerial) return;
+                    listRequestPending = false;
+                    // Stepping back from the page this request asked for makes the next onLoad ask
+                    // for the same page again. For example, page 2 fails, page becomes 1, and the
+                    // next onLoad raises it back to 2. At 0 it stays 0.
+                    page = requestedPage > 0 ? requestedPage - 1 : 0;
                     swipeLayout.post(new Runnable() {
                         @Override
                         public void run() {
@@ -268,7 +292,9 @@
                 // exactly like the plain-string failure.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    if (page > 0) page--;
+                    if (requestId != listRequestSerial) return;
+                    listRequestPending = false;
+                    page = requestedPage > 0 ? requestedPage - 1 : 0;
                     swipeLayout.post(new Runnable() {
                         @Override
                         public void run() {
@@ -284,6 +310,10 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // A response of a superseded request is dropped without touching the list,
+                    // page or the spinners; the newer request settles all of them.
+                    if (requestId != listRequestSerial) return;
+                    listRequestPending = false;
                     try {
                         LogUtil.e(TAG, response.toString());
                         String code = response.getString("code");
@@ -302,9 +332,10 @@
                             if (activeListelated == null) {
                                 activeListelated = new ArrayList<Active>();
                             }
-                            // Page 0 means a refresh, so old items are dropped only now that the
-                            // new page has arrived. Until then the old list stays on screen.
-                            if (page == 0) {
+                            // A request for page 0 means a refresh, so old items are dropped only
+                            // now that the new page has arrived. Until then the old list stays on
+                            // screen.
+                            if (requestedPage == 0) {
                                 activeListelated.clear();
                             }
                             // Visibility is decided by this page alone, so an empty later page
@@ -338,9 +369,9 @@
                             empty_page.setVisibility(View.VISIBLE);
                             onErrorPage(false);
                         } else {
-                            // Any other code steps page back like a network failure, shows the
-                            // server's msg, and switches to the error page.
-                            if (page > 0) page--;
+                            // Any other code steps back from the requested page like a network
+                            // failure, shows the server's msg, and switches to the error page.
+                            page = requestedPage > 0 ? requestedPage - 1 : 0;
                             UIUtils.showToast(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT);
                             empty_page.setVisibility(View.GONE);
                             onErrorPage(true);
@@ -369,6 +400,17 @@
 
     @Override
     public void onLoad() {
+        // While a list request is still on its way, page may not yet hold the page that request
+        // settles on, so no further page is asked for; the load spinner stops and page stays.
+        if (listRequestPending) {
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setLoading(false);
+                }
+            });
+            return;
+        }
         // Example: with pageCount 3, page 2 gives 3 >= 3, so after 250 ms the toast shows and the
         // spinners stop. Page 1 moves to 2 and sends the request.
         if (page + 1 >= pageCount) {
@@ -416,6 +458,8 @@
         // With no login the calendar keeps its previous marks and the two lists are left
         // unchanged.
         if (UserHolder.getInstance().isLogined()) {
+            // Only the reply to the latest calendar request may show a toast or replace the marks.
+            final int requestId = ++calendarRequestSerial;
             LogUtil.e(TAG, "当前的页数" + page);
             RequestParams params = new RequestParams();
             //登陆态
@@ -424,18 +468,23 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    if (requestId != calendarRequestSerial) return;
                     if (getActivity() == null) return;
                     UIUtils.showToast(getActivity().getApplicationContext(), "网络加载失败", Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    if (requestId != calendarRequestSerial) return;
                     if (getActivity() == null) return;
                     UIUtils.showToast(getActivity().getApplicationContext(), "网络加载失败", Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // An older reply arriving after a newer request was sent must not bring back
+                    // outdated marks.
+                    if (requestId != calendarRequestSerial) return;
                     try {
                         LogUtil.e(TAG, response.toString());
                         String code = response.getString("code");
